If the timestamps passed to the resampler jump backwards, for example after a clock reset, motion detection silently stops until the clock catches up. Slightly late readings also distort the interpolation. Large backward jumps should start a fresh window, and small late readings should be ignored.

The seven-argument ProcessSample starts a new window only when no window is open or when `timestamp-m_lastVectorTimestamp > maxIdleMS`. Only forward gaps are handled. A timestamp earlier than the previous one gives a negative difference, so the reading goes to the interpolation branch. There the loop condition `timestamp >= m_nextTimestamp` is false, so nothing is resampled. The older reading still becomes m_lastVector and m_lastVectorTimestamp. After a large backward jump, every following reading stays below m_nextTimestamp, which points far into the future. The open window then sits idle until the clock catches up. When it does, the window is finished with points taken from both sides of the jump.

Take the previous reading at 10000 ms with the next grid point at 10018. A reading at 500 leaves the window open, and so does one at 531: 531 >= 10018 is false, and no labels come out for about nine and a half seconds. A smaller problem: a late reading at 9990 replaces the 10000 reading as the interpolation base. The next reading at 10030 then gets factor (10018-9990)/40 = 0.7 against the 9990 reading and ignores the newer 10000 one.

I treat the gap symmetrically. A backward step of more than maxIdleMS restarts the window exactly as a forward gap does, so 500 opens a new window with itself as point 0. A backward step within maxIdleMS is probably batching jitter. Restarting on it would throw away a good partial window, so I drop that reading and return 0 without touching the stored state. The 10030 reading then interpolates from 10000, with factor 18/30 = 0.6. Equal timestamps keep their current behaviour: the loop does not run and the reading replaces the base. Forward behaviour does not change. The maxIdleMS and ProcessSample comments need updating to describe both directions.

A test should cover three cases. First, a large backward jump followed by normal readings still produces a label after 64 grid points. Second, a late reading within 300 ms leaves the interpolated values unchanged. Third, a forward gap still restarts the window.

@@ -27,8 +27,9 @@
      */
     static final int FFTWindow = SampleRate * 2;
     /**
-     * A gap of more than this many milliseconds between readings throws away the partial window
-     * and starts a new one.
+     * A gap of more than this many milliseconds between readings, forward or backward, throws
+     * away the partial window and starts a new one. A reading that is older than the previous one
+     * by no more than this is dropped.
      */
     static final long maxIdleMS = 300L;
     /**
@@ -126,21 +127,25 @@
     
     /**
      * Resamples readings that arrive at irregular times onto the fixed grid. The first reading, or
-     * one after a gap over maxIdleMS, opens a window with itself as point 0. Later readings fill
-     * every grid point up to their own timestamp by interpolating from the previous reading. The
-     * loop stops when a window completes, so at most one label comes out of a call.
+     * one after a gap over maxIdleMS in either direction, opens a window with itself as point 0.
+     * A reading slightly older than the previous one is ignored. Later readings fill every grid
+     * point up to their own timestamp by interpolating from the previous reading. The loop stops
+     * when a window completes, so at most one label comes out of a call.
      */
     public int ProcessSample(long timestamp, double linearAcc_x, double linearAcc_y, double linearAcc_z, double G_x, double G_y, double G_z){
         int res = 0;
         C3DVector linearAcc = new C3DVector(linearAcc_x, linearAcc_y, linearAcc_z);
         C3DVector G = new C3DVector(G_x, G_y, G_z);
-        if (m_windowLeftTimestamp == -1 || timestamp-m_lastVectorTimestamp > maxIdleMS ){
+        long gap = timestamp - m_lastVectorTimestamp;
+        if (m_windowLeftTimestamp == -1 || gap > maxIdleMS || gap < -maxIdleMS){
             //init
             m_windowLeftTimestamp = timestamp;
             m_nextIndex = 0;
             m_lastVector = linearAcc;
             m_lastVectorTimestamp = timestamp;
             res = AddSample(linearAcc, G); 
+        }else if (gap < 0){
+            // A late reading: drop it so the interpolation base only moves forward.
         }else{
             //interpolate
             while (timestamp >= m_nextTimestamp && m_windowLeftTimestamp != -1)//m_windowLeftTimestamp == -1 means the window is complete
